When Firebase Cloud Messaging discards messages it was holding for a device, for example after a long time offline, the service does nothing with that report. The user never learns that messages were lost and may believe that nothing happened. Please tell the user with a notification that messages may be missing, and let a tap on it open the app. Show it only to a user who would have received the messages, that is, one who is logged in and has respondent groups selected. Also log every such report. Handling of messages that do arrive must stay the same.

The service reacts to messages that reach it. onMessageReceived logs each one and passes it to pushConsumer when userSettings.isLoginOn and userSettings.isSelectedRespondentGroups() are both true. Firebase Cloud Messaging has another outcome, though: it can drop the messages it is holding for a device, because too many have piled up or because the device has been away too long. It then calls onDeletedMessages instead of delivering them. The base class does nothing in that callback, so the loss leaves no trace for the user and none in the app's log.

That matters here because the app exists to bring messages to people who have chosen respondent groups. Silence after a period offline looks exactly like a period in which nothing was sent. The callback carries no arguments, so neither the number nor the content of the lost messages is known. The honest response is therefore to say that messages may be missing and to send the user into the app.

I considered feeding something into pushConsumer.consume, since that is the normal route for messages. It takes a RemoteMessage, and there is none to give it. Inventing an empty one would make the consumers handle a message that nobody sent. Fetching the lost messages from the server would be better still, but that depends on a server call whose existence I would have to check, and a notification is useful even without it. So I post a plain platform notification directly from the service.

The rule for who sees it should be the same rule that decides who gets messages. A logged-out user, or one without respondent groups, would have had every message dropped by onMessageReceived anyway, so a warning would only confuse. I move the two-part condition into isReceivingMessages and use it in both callbacks, so the two cannot drift apart. The expression itself is the same, so delivery of ordinary messages does not change. The check uses the settings at the moment of the report, because the callback does not say when the lost messages were sent.

Take a user with isLoginOn true and groups selected whose device reconnects after its pending messages were discarded. Today the report reaches the empty base method and nothing appears. With the change, the log gets "onDeletedMessages, isReceivingMessages:true" and a notification titled "Messages may be missing" is posted. If the same user is logged in but has no groups selected, the log line ends in false and no notification is posted. In both cases nothing is passed to pushConsumer.

The notification has to work across Android versions. From Android 8 it needs a channel, so I create one just before posting; creating a channel that already exists is harmless. Older versions have no channels, so there I set high priority and the default sound on the builder. I leave out default vibration because it can require a permission on old versions. The immutable flag on the PendingIntent exists only from Android 6, hence the second version check. If no launch intent is found, the notification still appears but has no tap action.

I use a system icon rather than the launcher icon, since an adaptive launcher icon is not a safe status bar icon on every version. The notification is posted with its own tag as well as an id, so it cannot replace one that other code posts with the same number. A second report replaces the first notification, which is enough because both say the same thing. On versions where the user must grant notification permission, the system suppresses the notification if permission is missing, but the log line is still written.

IncomingCallTest and PushTest already address this service by class name through an intent, so a test for the deletion report can probably take the same route. It should pin down three cases: logged in with groups gives one notification, while logged out and logged in without groups give none. A further case should send two reports and expect a single active notification. The texts are in the code for now; moving them to string resources is sensible if the app is translated.

@@ -3,10 +3,17 @@
  * passed to a consumer chain only while the user is logged in and has respondent groups selected.
  * In that chain a Skyresponse consumer is given a Twilio consumer. The chain is built lazily on
  * the first message. A refreshed token is flagged for sending, and registration starts at once
- * only when logged in.
+ * only when logged in. When FCM reports that it deleted pending messages, a user who would have
+ * received them is told so by a notification.
  */
 package com.obrazo.reception.push
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
@@ -22,6 +29,11 @@
 import commandexecutorservice.ServiceHelper
 
 class SkyresponseFirebaseListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        const val DELETED_MESSAGES_TAG = "deleted_messages"
+        const val DELETED_MESSAGES_ID = 1
+    }
 
     /**
      * Consumers get this main-looper handler so they can post UI work, because FCM calls
@@ -48,10 +60,46 @@
 
         // Messages that arrive while logged out or without selected respondent groups are logged
         // and then dropped.
-        if (userSettings.isLoginOn && userSettings.isSelectedRespondentGroups()) {
+        if (isReceivingMessages()) {
             val consume = pushConsumer.consume(remoteMessage)
             LOG.trace("pushConsumer.consume : $consume")
         }
+    }
+
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        val receiving = isReceivingMessages()
+        LOG.trace("onDeletedMessages, isReceivingMessages:$receiving")
+        if (receiving)
+            showDeletedMessagesNotification()
+    }
+
+    private fun isReceivingMessages(): Boolean =
+            userSettings.isLoginOn && userSettings.isSelectedRespondentGroups()
+
+    @Suppress("DEPRECATION")
+    private fun showDeletedMessagesNotification() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(NotificationChannel(
+                    DELETED_MESSAGES_TAG, "Missed messages", NotificationManager.IMPORTANCE_HIGH))
+            Notification.Builder(this, DELETED_MESSAGES_TAG)
+        } else {
+            Notification.Builder(this)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Messages may be missing")
+                .setContentText("Some messages could not be delivered.")
+                .setShowWhen(true)
+                .setAutoCancel(true)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, it, flags))
+        }
+        // The tag keeps this notification apart from others that use the same id.
+        notificationManager.notify(DELETED_MESSAGES_TAG, DELETED_MESSAGES_ID, builder.build())
     }
 
     override fun onSendError(msgId: String, e: Exception) {
